After storing a value on a stack, reading it back returns the very object the caller passed in, not what was written to the stack's NBT. If the encoding drops detail, or the caller changes the object afterwards, the read disagrees with the saved data until the stack is reloaded. Reads after a set should give what the stored tag decodes to, straight away, even if that means a value that cannot be decoded reads as absent immediately. The stored format must not change, and a successful first read after a set should still need no decode.

The trouble is in the last step of set. It encodes the value, stores the resulting Tag in the stack, and then files the caller's own object in the decoded cache under that Tag. The cache is supposed to hold the decoded form of a tag, but this entry was never decoded. It is only assumed to equal what decoding would give, and nothing in set checks that assumption.

It fails in two ordinary ways. Take a codec for a list of integers. A caller builds a mutable list holding 1 and 2, calls set, and then adds 3 to the same list. The tag in the stack still says 1 and 2, but get finds the entry and returns a list of 1, 2 and 3. Once the stack is saved and loaded, the Tag is a different object, the identity lookup misses, and the same call gives 1 and 2. With the new lines the entry comes from the tag itself, so get gives 1 and 2 from the start.

The other case is an encoder that loses detail. Suppose one rounds 1.4 to an integer tag of 1 and the decoder turns that back into 1.0. At present get returns 1.4 after the set and 1.0 after a reload. It can also spread: the keys match by identity, and Minecraft probably hands out shared objects for small number tags, so another stack holding the same tag object for 1 would read 1.4 as well, though nobody stored that there. After the change both stacks read 1.0, because whatever is filed under a tag depends on the tag alone.

The smallest remedy would be to stop caching in set and let the next get do the work. I prefer to decode inside set, for two reasons. The present comment promises that the next get on this stack hits without decoding, and I want to keep that for reads that follow a write. A value that encodes but cannot be decoded is also better discovered beside the write that caused it than in some later read. The price is one decode per set even when nobody reads the result, which I accept. Copying the caller's object is no alternative, since T is arbitrary and a copy would still keep detail that the tag has lost.

To avoid two versions of the decoding rules, the part of get that runs after a cache miss becomes a private method, decodeAndCache, which both get and set call. A hit in get still returns the cached object as before. The method must not let a throwing decoder escape, because set would then start to fail after the stack has already been written. Its comment states that rule, and a test should hold it to it.

Dropping the old put also loses something useful: it overwrote any earlier entry for the same Tag. An encoder is free to return a Tag object it has returned before, now with different contents. If that tag then decodes to null, nothing is put, and the previous value would remain as a stale answer. So set invalidates the entry for raw before decoding. For a shared tag this merely replaces the entry with a fresh decode of the same contents.

Callers will notice a few differences. The object from get after a set is no longer the one passed in, so code that relied on that identity, or that altered the object later instead of calling set again, will see the stored state. A value that cannot be decoded now reads as null immediately, not only after a reload. What goes into the stack is untouched, because the encoder call and the store into the stack's tag stay as they are. A decoder that returns a mutable object still shares it between reads of the same tag; that is a separate matter and I leave it alone.

Tests should pin the list case, the rounding case on two stacks that share one tag object, and a counting decoder that runs once across a set followed by two gets. One more should use an encoder that returns the same Tag twice, with a decoder that succeeds first and then gives null, and expect null after the second set. A decoder that throws should leave set returning normally with the tag stored.

@@ -22,7 +22,9 @@
  *
  * Values are persisted as raw NBT and the decoded form is cached behind the
  * raw {@link Tag} as a weak key, so repeated reads of the same tag don't
- * redo the full decode.
+ * redo the full decode. What is cached is always the result of decoding that
+ * tag, never the object handed to {@link #set}, so reads agree with what is
+ * actually stored on the stack.
  */
 public final class ItemData<T> {
 
@@ -33,7 +35,9 @@
     private final Function<Tag, T> decoder;
     /**
      * Keys are weak, so they match by identity, not equals: only the same Tag object that was
-     * decoded or stored hits. An equal tag read from elsewhere decodes again.
+     * decoded hits, whether a read or a store decoded it. An equal tag read from elsewhere decodes
+     * again. One Tag object may be shared by several stacks, so an entry must depend on nothing
+     * but the tag it is filed under.
      */
     private final Cache<Tag, Object> decoded = CacheBuilder.newBuilder()
             .weakKeys()
@@ -82,6 +86,16 @@
         // means a miss.
         if (cached != null) return cached;
 
+        return decodeAndCache(raw, stack);
+    }
+
+    /**
+     * Decode {@code raw} and file the result under it. A tag that cannot be read gives
+     * {@code null} and gets no entry; a decoder that throws is logged, not passed on.
+     * The stack is only named in that log message.
+     */
+    @Nullable
+    private T decodeAndCache(Tag raw, ItemStack stack) {
         T value;
         try {
             // The decoder may return null, as ofCodec's does on an unreadable value. That result
@@ -113,14 +127,22 @@
         return tag != null && tag.m_128441_(key);
     }
 
+    /**
+     * Encode {@code value} and store it under this key. Later reads return what the stored tag
+     * decodes to, which need not be {@code value} itself: detail the encoding drops is gone at
+     * once, and changing the object afterwards does not count as storing it.
+     */
     public void set(ItemStack stack, T value) {
         // An empty stack gets no tag, so a later get on it still returns null.
         if (stack.m_41619_()) return;
         Tag raw = encoder.apply(value);
         stack.m_41784_().m_128365_(key, raw);
+        // The encoder may return a Tag object that was cached before with other contents, and a
+        // failed decode puts nothing, so any old entry has to go first.
+        decoded.invalidate(raw);
         // The cache key is the exact Tag instance just stored in the stack, so the next get on
-        // this stack hits without decoding.
-        decoded.put(raw, value);
+        // this stack hits without decoding, unless the tag turned out to be unreadable.
+        decodeAndCache(raw, stack);
     }
 
     public void remove(ItemStack stack) {
